The two places that write a bitmap to disk each rebuild the same steps by hand. The share pipeline's bitmap saver and the save-to-gallery method both create the "dimi" folder under external storage, name the file by the current millisecond, and compress a JPEG at quality 100. The bitmap saver also repeats one identical catch body three times. Any future change to the folder, the naming or the JPEG settings has to be made twice, and the copies can drift apart. Keep one shared definition of how an image file is placed and written. Callers should see the same paths, return values and toasts as today.

Today `saveBitmap` and `saveImageToGallerys` each build a `File` for the "dimi" directory from `Environment.getExternalStorageDirectory()` and call `mkdir()` when it is missing. Each names the file `System.currentTimeMillis() + ".jpg"`, opens a `FileOutputStream`, compresses with `Bitmap.CompressFormat.JPEG` at 100, then flushes and closes. The only differences are in error handling. `saveBitmap` returns null. `saveImageToGallerys` shows a toast and returns. This is textbook duplication. The file's job is to turn bitmaps into local JPEGs, and the rule for where and how those JPEGs land lives in two copies.

I want to split the duplicated work into two small private helpers, not one. The first creates the directory if needed and returns the new `File` for the timestamped name. The second writes a bitmap into a given file and declares `throws IOException`. The split matters because of where the try blocks sit today. In both methods the directory creation and `File` construction happen before the `try`. Anything thrown there, such as a `SecurityException` from `mkdir()`, propagates to the caller and is not caught. Only the stream opening and writing are inside the `try`. A single helper called inside the `try` would quietly start swallowing those earlier failures in `saveBitmap`, because of its `catch (Exception e)`. With two helpers, each method calls the file helper outside its `try` and the write helper inside it, so the boundary stays where it is.

Making the write helper throw `IOException` and leaving the catching to the callers keeps both error policies intact. `FileNotFoundException` from the `FileOutputStream` constructor is a subclass of `IOException`, so it passes through the signature. `saveImageToGallerys` can still catch it first and show its file-not-found toast.

Inside `saveBitmap` the three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`, all do the same two things: `e.printStackTrace()` and `return null`. `Exception` already covers the other two, so one `catch (Exception e)` behaves exactly the same. In `saveImageToGallerys` the `FileNotFoundException` branch has its own message and must stay first. The `IOException` and `Exception` branches share the same save-error toast, print and return, so they fold into one `catch (Exception e)` after the file-not-found branch. Any `IOException` that is not a `FileNotFoundException` lands there and shows the same toast as before.

`saveImageToGallerys` also keeps the name in a local `fileName` and passes it to `MediaStore.Images.Media.insertImage`. Once the name comes from the helper, the only copy is the `File` itself, so that call uses `file.getName()`. This is the same `System.currentTimeMillis() + ".jpg"` string, because the `File` was constructed from it. The scan broadcast already uses `Uri.fromFile(file)` and needs nothing more.

I considered a different route: have `saveImageToGallerys` call `saveBitmap` and work from the returned path. That cannot keep its behaviour. `saveBitmap` collapses every failure into null, so the gallery method could no longer tell a missing file from another failure. It would lose the distinct file-not-found toast. Sharing at the level below, the file placement and the JPEG write, keeps both public methods' contracts exact.

Edge cases stay as they are. A null `bmp` in `saveImageToGallerys` still returns with the error toast before any folder or file is touched, because that check comes before the new file helper call. A null `bm` in `saveBitmap` still creates the directory and `File` first. The `NullPointerException` from `compress` then raises inside the write helper and is caught by the single `catch (Exception e)`, which returns null. Previously the same exception was caught by the old last `catch (Exception e)` with the same result. If the write fails partway, the stream is left unclosed just as today. I am not changing resource handling in this refactor.

Here is an example. Suppose `saveBitmap` runs with a valid bitmap when `System.currentTimeMillis()` is 1700000000000. Today it produces "dimi/1700000000000.jpg" under the external storage root and returns that absolute path. Afterwards the file helper builds the same `File` and the write helper writes the same JPEG at quality 100, so the same path comes back. If `FileOutputStream` cannot open the file, today the first catch returns null. Afterwards the merged catch returns null. For `saveImageToGallerys` with the same timestamp, `insertImage` receives "1700000000000.jpg" as its name both before and after.

Nothing outside the file needs to move. `WXImgsShare` calls `saveBitmap` and relies only on a path or null, which is unchanged. The personal home share screen calls `saveImageToGallerys` with an activity and a bitmap and gets the same toasts. Both new helpers are private, so no public name changes. The imports for `FileNotFoundException` and `IOException` stay in use: the first in `getImgUri` and the gallery method's catch, the second in the write helper's signature.

A test should pin down three things. `saveBitmap` returns a path ending in ".jpg" inside a "dimi" folder, and the file exists. `saveBitmap` returns null when the write fails. `saveImageToGallerys` with null shows the save-error toast and creates nothing, while a successful save still reaches the success toast.

@@ -53,24 +53,10 @@
         // Files go to a "dimi" folder at the external storage root, named by the current time in
         // milliseconds. JPEG quality 100 keeps full detail. The absolute path is returned, or null
         // after any exception.
-        File f = new File(Environment.getExternalStorageDirectory(), "dimi");
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        String name = System.currentTimeMillis() + ".jpg";
         // 将要保存图片的路径
-        File file = new File(f, name);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        File file = newDimiJpegFile();
+        try {
+            writeJpeg(bm, file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -182,23 +168,11 @@
             ToastUtil.showToast(context, "\u4fdd\u5b58\u51fa\u9519\u4e86...");
             return;
         }
-        File appDir = new File(Environment.getExternalStorageDirectory(), "dimi");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        File file = newDimiJpegFile();
+        try {
+            writeJpeg(bmp, file);
         } catch (FileNotFoundException e) {
             ToastUtil.showToast(context, "\u6587\u4ef6\u672a\u53d1\u73b0");
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            ToastUtil.showToast(context, "\u4fdd\u5b58\u51fa\u9519\u4e86...");
             e.printStackTrace();
             return;
         } catch (Exception e) {
@@ -212,7 +186,7 @@
             // Insertion failure is only logged; the scan broadcast and success toast below still
             // run.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+                    file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -225,5 +199,27 @@
         ToastUtil.showToast(context, "\u4fdd\u5b58\u6210\u529f\u4e86...");
     }
 
+    /**
+     * Makes sure the "dimi" folder at the external storage root exists and returns a new file in
+     * it named by the current time in milliseconds.
+     */
+    private static File newDimiJpegFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "dimi");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG at quality 100. Failures are left to the caller.
+     */
+    private static void writeJpeg(Bitmap bm, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+    }
+
 
 }
